The today's-orders query (function 1504) returns 26 separate fields per order, and the only way to read them is one getter call per column. A caller who wants to keep an order, pass it along or put several in a collection has to copy every field by hand. Nothing works out how much of an order is still open, although the reply carries the ordered, filled and cancelled amounts as text. Callers need one call that captures a whole order, plus the open quantity, computed safely when amounts are blank or missing.

The reply side of this class is a set of 26 getters. Each one reads a single named column with mBizDataset.getString, or returns "" when there is no dataset. None of them picks a row, so they all read whichever row getString resolves to at the moment of the call. An order in the 1504 reply is only meaningful as all of those fields together: contract, direction, hedge type, amounts, price, status, times and position string. Today a caller who wants to hold one order as a value has to make 26 calls and store the results in a structure of their own.

The amounts make this worse. getEntrustAmount, getBusinessAmount and getCancelAmount all return text. The comments on getBusinessAmount and getFutuEntrustPrice already warn that "" from a missing dataset makes Integer.parseInt or Double.parseDouble throw NumberFormatException. Open quantity is ordered minus filled minus cancelled, and it is the first thing anyone displaying today's orders wants. Every caller would have to write that subtraction and deal with the parsing traps on their own.

So I want two things that both come from this function's reply. The first is a value type holding every 1504 return field for one order. The second is a method on the query that fills that type from the row the getters currently read. The type also computes the remaining amount from its own three amount fields.

I am making the value type a public static nested class, EntrustRecord, rather than a separate file. It only makes sense next to 1504, and each field is named after the getter it comes from. The fields are public final Strings, in the same order as the return-field list in the class javadoc. I chose plain final fields over 26 more accessor methods. The record is a fixed snapshot, and a second layer of getters would double its size without adding anything. The fields stay Strings because every getter returns a String. Converting them to numbers would mean choosing a numeric format for every column, and the class leaves that to the caller everywhere else.

The private constructor fills each field through the outer class's own getter, for example reply.getBatchNo() and reply.getFuturesAccount(), rather than calling mBizDataset.getString directly. Going through the getters keeps their behaviour for free. With a null mBizDataset every field becomes "", and with a dataset every field is exactly what the matching getter would have returned at that moment. The record does not decide anything about rows either, so it holds the same row the individual getters would read.

The method that builds the record is readEntrustRecord, and it sits right after the two constructors. I avoided a get prefix on purpose. The header comment says every getter reads one column, and a get method that reads 26 columns would blur that. The method returns new EntrustRecord(this) and does nothing else, and its comment says that the fields come from the getters. The public names fund_account and position_str keep both their setter and getter, and no existing method changes, so current callers are unaffected.

The remaining amount lives on the record as getRemainingAmount. It uses java.math.BigDecimal, which means a new import. Amounts in this reply may carry decimals, and BigDecimal subtraction keeps the larger scale. That makes the answer look like the inputs instead of the binary noise double arithmetic can produce. The result comes back as toPlainString, so it stays text like every other value the class hands out.

Here is an example. With entrust_amount "10", business_amount "3" and cancel_amount "2", getRemainingAmount returns "5". With "10.00", "3.00" and "0", it returns "7.00", because the scale of the two-decimal inputs carries through. Today neither figure is available from the class at all; the caller would have to produce it from three getter calls and their own parsing.

The edge cases decide how the method fails. On a reply object with no dataset, all three amounts in the record are "". Passing that to the BigDecimal constructor throws NumberFormatException, which I catch, and the method returns "". That follows the class's existing convention that "" means the value is not available. If getString hands back null for a column the reply lacks, BigDecimal would throw NullPointerException rather than NumberFormatException. So I check all three for null first and return "" in that case too. I also trim each amount before parsing, because BigDecimal rejects surrounding whitespace, and padded numeric text is plausible in this kind of reply. The method does not clamp the result at zero. If the reply's numbers are inconsistent, the caller sees a negative value instead of a wrong zero.

I considered putting the remaining-amount calculation on the outer class next to the amount getters. It would read whatever row the dataset is on at the time of the call, so its result could drift from a record taken earlier. On the record, the computation uses exactly the three amounts captured with the rest of the order. That is the combination a caller displaying the order needs.

Other comments have to stay true. The block comment at the top of the file describes the constructors, setters and getters. I am extending it with one sentence about readEntrustRecord and the record's open-amount calculation, so a reader of that summary learns the new path. The class javadoc lists parameters and return fields in its own format, and I add two lines there pointing to the record and its remaining-amount method. The comment inside getExchangeName calls it the last getter. It stays the last getter of the outer class, because the nested class comes after it, so that comment is still accurate.

Placement follows the file. The import goes directly after the package line. readEntrustRecord goes after the no-argument constructor so it sits with the other class-level entry points. The nested class goes at the end, after getExchangeName, so the existing interleaved setters and getters stay where they are.

A test should build a reply-side query whose dataset holds all 26 columns on one row. It should check that every field of readEntrustRecord matches its getter, with fund_account and position_str included, since those columns are also written by setters. It should also check that a query with a null dataset yields a record of 26 empty strings. For getRemainingAmount, the test should cover "10"/"3"/"2" giving "5", "10.00"/"3.00"/"0" giving "7.00", and a padded value such as " 4 " being accepted. It should also cover a blank or non-numeric amount giving "", and a missing column returning null giving "" rather than an exception.

@@ -5,9 +5,12 @@
  * the reply bytes, then sets 1504. Every setter adds its column, appends a row only when there are
  * none, and writes the value, so inputs share one row whatever their order. Every getter reads one
  * column, or returns "" without a dataset. fund_account and position_str each have both a setter
- * and a getter on the same column.
+ * and a getter on the same column. readEntrustRecord copies every reply column of the row the
+ * getters read into one EntrustRecord, which also works out the amount still open.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 /**
  * 今日委托查询 1504.</br>
@@ -59,6 +62,9 @@
  * position_str:定位串,</br>
  * report_time:申报时间,</br>
  * status_name:状态说明,</br>
+ * </br>
+ * 一条委托的全部返回字段可通过 readEntrustRecord() 一次读出,</br>
+ * 未成交数量由 EntrustRecord.getRemainingAmount() 计算.</br>
  */
 public class FutsTodayEntrustQuery extends FuturesCommBiz{
 	
@@ -87,6 +93,16 @@
 	public FutsTodayEntrustQuery(){
 		super(FUNCTION_ID);
 	}
+	
+	/**
+	 * 读取当前应答行的全部返回字段
+	 * @return 今日委托记录
+	 */
+	public EntrustRecord readEntrustRecord(){
+		// Every field is filled through its own getter, so the record holds the same row the
+		// getters read, and "" in every field when there is no dataset.
+		return new EntrustRecord(this);
+	}
 
 	/**
 	 * 设置输入参数 branch_no(营业部代码)
@@ -653,4 +669,111 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 今日委托记录: 功能号1504应答中一条委托的全部返回字段.
+	 */
+	public static class EntrustRecord{
+		
+		/** batch_no(申报序号) */
+		public final String batchNo;
+		/** business_amount(成交数量) */
+		public final String businessAmount;
+		/** business_balance(成交金额) */
+		public final String businessBalance;
+		/** cancel_amount(撤单数量) */
+		public final String cancelAmount;
+		/** contract_code(合约代码) */
+		public final String contractCode;
+		/** contract_name(合约名称) */
+		public final String contractName;
+		/** entrust_amount(委托数量) */
+		public final String entrustAmount;
+		/** entrust_bs(委托方向) */
+		public final String entrustBs;
+		/** entrust_bs_name(委托方向名称) */
+		public final String entrustBsName;
+		/** entrust_no(委托编号) */
+		public final String entrustNo;
+		/** entrust_status(委托状态) */
+		public final String entrustStatus;
+		/** entrust_time(委托时间) */
+		public final String entrustTime;
+		/** exchange_name(交易所名称) */
+		public final String exchangeName;
+		/** fund_account(资金账户) */
+		public final String fundAccount;
+		/** futu_entrust_price(委托价格) */
+		public final String futuEntrustPrice;
+		/** futu_exch_type(合约类型) */
+		public final String futuExchType;
+		/** futures_account(期货账号) */
+		public final String futuresAccount;
+		/** futures_direction(期货交易方向) */
+		public final String futuresDirection;
+		/** futures_direction_name(期货交易方向名称) */
+		public final String futuresDirectionName;
+		/** hedge_type(套保类型) */
+		public final String hedgeType;
+		/** hedge_type_name(套保类型名称) */
+		public final String hedgeTypeName;
+		/** init_date(操作日期) */
+		public final String initDate;
+		/** money_type(货币类型) */
+		public final String moneyType;
+		/** position_str(定位串) */
+		public final String positionStr;
+		/** report_time(申报时间) */
+		public final String reportTime;
+		/** status_name(状态说明) */
+		public final String statusName;
+		
+		private EntrustRecord(FutsTodayEntrustQuery reply){
+			batchNo = reply.getBatchNo();
+			businessAmount = reply.getBusinessAmount();
+			businessBalance = reply.getBusinessBalance();
+			cancelAmount = reply.getCancelAmount();
+			contractCode = reply.getContractCode();
+			contractName = reply.getContractName();
+			entrustAmount = reply.getEntrustAmount();
+			entrustBs = reply.getEntrustBs();
+			entrustBsName = reply.getEntrustBsName();
+			entrustNo = reply.getEntrustNo();
+			entrustStatus = reply.getEntrustStatus();
+			entrustTime = reply.getEntrustTime();
+			exchangeName = reply.getExchangeName();
+			fundAccount = reply.getFundAccount();
+			futuEntrustPrice = reply.getFutuEntrustPrice();
+			futuExchType = reply.getFutuExchType();
+			futuresAccount = reply.getFuturesAccount();
+			futuresDirection = reply.getFuturesDirection();
+			futuresDirectionName = reply.getFuturesDirectionName();
+			hedgeType = reply.getHedgeType();
+			hedgeTypeName = reply.getHedgeTypeName();
+			initDate = reply.getInitDate();
+			moneyType = reply.getMoneyType();
+			positionStr = reply.getPositionStr();
+			reportTime = reply.getReportTime();
+			statusName = reply.getStatusName();
+		}
+		
+		/**
+		 * @return 未成交数量(委托数量 - 成交数量 - 撤单数量), 任一数量缺失或无法解析时返回""
+		 */
+		public String getRemainingAmount(){
+			// The amounts arrive as text; a missing one gives "" here instead of an exception, the
+			// same way the getters report an absent value.
+			if(entrustAmount == null || businessAmount == null || cancelAmount == null){
+				return "";
+			}
+			try{
+				BigDecimal remaining = new BigDecimal(entrustAmount.trim())
+						.subtract(new BigDecimal(businessAmount.trim()))
+						.subtract(new BigDecimal(cancelAmount.trim()));
+				return remaining.toPlainString();
+			}catch(NumberFormatException e){
+				return "";
+			}
+		}
+	}
 }
